The Umeng key and channel are not resolved field by field. If the config JSON has UMKey but no UMChannel, the channel ends up empty. The manifest's UM_CHANNEL is never consulted, because the meta-data fallback only runs when the key is empty. If the key does fall back, the channel from the config is thrown away. A numeric UM_CHANNEL in the manifest (for example "1001") arrives as null.

Each value should come from the config when it is present there, and otherwise from meta-data. Neither value should be lost or become null, so that analytics are attributed to the right channel.

Today initUmengSdk resolves the two Umeng values as a pair. It parses the ConfigManager JSON and calls jo.getString("UMKey") and then jo.getString("UMChannel") inside one try. After that it falls back to the application meta-data only when umKey is still empty. In that fallback it assigns both umKey and umChannel from metaData.getString("UM_KEY") and metaData.getString("UM_CHANNEL"). The existing comments already admit the consequences: getString throws on an absent field, and "the fallback overwrites both values". Each of those is a separate way to end up with the wrong channel.

The first problem is that the config path is all-or-nothing per statement. getString throws when a field is absent. With UMKey present and UMChannel missing, the key is kept and the channel stays "". Because the key is now non-empty, the meta-data block is skipped entirely. A host that configures the key remotely and the channel in its manifest therefore reports an empty channel.

The second problem runs the other way. When the key is empty in the config but UMChannel is present, the fallback replaces the config channel with whatever the manifest has. That may be nothing at all, in which case Bundle.getString returns null. So a value that was explicitly supplied is discarded.

The third problem is about types. The platform parses a manifest meta-data android:value that looks like an integer into an Integer, not a String. Bundle.getString on such an entry returns null rather than the text. Channel identifiers are very often purely numeric, so UM_CHANNEL set to "1001" reaches UMConfigure.init as null. A numeric UM_KEY would likewise vanish and trigger the "检查Manifest中是否配置了UM_KEY" message, even though it is configured.

There is also a quieter config-side wrinkle. With the platform's org.json, a field that is present but JSON null probably comes back from getString as the four-character text "null", not as an absence. That text would then be treated as a real key or channel.

What I want is per-field resolution. Each of umKey and umChannel takes the config value when that field exists, is not null and is non-empty. Otherwise it takes the meta-data value. Each value ends up as a non-null string.

The rule for when init happens does not change: UMConfigure.init, page collection, privacyAccepted and the UMENG_INIT event still require isAccept and a non-empty umKey. Only the inputs to that decision get more accurate.

For the config side I read each field independently through a small private static helper. It returns "" when jo.isNull(name) is true, which covers both an absent mapping and a JSON null. Otherwise it returns jo.optString(name, ""). That stops a missing UMChannel from affecting UMKey, because optString does not throw. The surrounding try/catch stays, since new JSONObject(configJson) can still throw on malformed JSON, and in that case both values simply stay empty and fall through to meta-data as before.

For the meta-data side I add a second helper that takes the Bundle and uses metaData.get(name). It converts a non-null result with String.valueOf and returns "" for a missing entry. An Integer 1001 then becomes "1001", a String passes through unchanged, and nothing is ever null.

The fallback condition widens from "key empty" to "key empty or channel empty". Inside it, each field is assigned only if that field is still empty, so config-supplied values are never overwritten.

I considered a simpler alternative: keep getString but give each field its own try/catch. That fixes the first problem but not the overwrite, the JSON-null text, or the numeric meta-data. Another option is to make the fallback unconditional and let meta-data win. That would invert the documented priority, where ConfigManager comes first, and change behaviour for hosts that rely on it. Reading the raw Bundle value is preferable to special-casing Integer, because the platform may also hand back Boolean or Float for oddly written values. A generic String.valueOf handles all of them.

Two examples make the difference concrete. First, with config {"UMKey":"abc"} and meta-data UM_KEY "m" and UM_CHANNEL "store", the present lines give umKey "abc" and umChannel "". getString("UMChannel") throws, and the fallback is skipped because the key is set, so init receives ("abc", ""). The new lines give "abc" from the config. The channel is empty, so the fallback runs and fills umChannel with "store", leaving the key alone, and init receives ("abc", "store"). Second, with no config JSON and meta-data UM_KEY "m" and UM_CHANNEL declared as android:value="1001", the present code calls init with ("m", null). The new code calls it with ("m", "1001").

Edge cases deserve a careful look. A config that sets UMChannel to "" now falls back to the manifest channel, where before it stayed "". I think that is the intended meaning of an empty value, and it matches how the key is already treated. When both sources lack a channel, init receives "" where it might previously have received null. Umeng probably treats both as an unset channel, but that is the one argument difference a caller could observe. The fallback now also calls getApplicationInfo when only the channel is missing, which costs one extra package-manager lookup on the main-process start path. Behaviour outside the main process is untouched, because everything still sits under the getPackageName().equals(mainProcessName) check. The W_EXIT_DIALOG, USE_API_AUTH and TEST_AUTH reads stay as they are: they are booleans, which getBoolean already handles correctly.

Besides the code, the Javadoc of initUmengSdk describes the old order ("then from meta-data ... if the key is still empty"), and the two inline comments describe the throwing and overwriting behaviour. All three become false and need rewriting to describe per-field resolution. The helpers need no new imports, since Bundle and JSONObject are already imported. Nothing outside this file calls initUmengSdk directly, so the privacy flow through the constructor and onPrivacyAccept keeps its shape. The existing expectations still hold: a fresh observer is not accepted until onPrivacyAccept, and it is accepted afterwards, provided a key resolves.

A test should pin down four cases. A config with only UMKey, plus a manifest UM_CHANNEL, should yield both values. A config with only UMChannel, plus a manifest UM_KEY, should keep the config channel. A numeric manifest channel should arrive as its text. A JSON null UMKey should be treated as absent rather than as the literal "null", falling back to UM_KEY. It is also worth asserting that with no channel anywhere the value handed to init is "" and not null.

@@ -122,9 +122,13 @@
     }
 
     /**
-     * Resolves the Umeng key and channel, first from the ConfigManager JSON fields UMKey and
-     * UMChannel, then from meta-data UM_KEY and UM_CHANNEL if the key is still empty. Nothing
-     * happens outside the main process. UMConfigure.init, automatic page collection,
+     * Resolves the Umeng key and channel one field at a time: each comes from its ConfigManager
+     * JSON field (UMKey, UMChannel) when that field is present, not null and non-empty, and
+     * otherwise from its meta-data entry (UM_KEY, UM_CHANNEL). A field missing from the config
+     * JSON leaves the other one intact, and a value taken from the config is never replaced by
+     * meta-data. Meta-data entries are read whatever type the platform parsed them into, so a
+     * numeric channel such as android:value="1001" is kept as "1001". Neither value is ever null.
+     * Nothing happens outside the main process. UMConfigure.init, automatic page collection,
      * privacyAccepted and the UMENG_INIT event all need isAccept true and a non-empty key.
      */
     private void initUmengSdk(boolean isAccept) {
@@ -140,26 +144,30 @@
                 String configJson = ConfigManager.getInstance().getConfigJson();
                 if (!TextUtils.isEmpty(configJson)) {
                     JSONObject jo = new JSONObject(configJson);
-                    // getString throws when a field is absent. Example: with UMKey present and
-                    // UMChannel missing, the catch leaves the key set and the channel empty.
-                    umKey = jo.getString("UMKey");
-                    umChannel = jo.getString("UMChannel");
+                    // Each field is read on its own, so an absent or null UMChannel leaves UMKey
+                    // in place and only that field falls back to meta-data below.
+                    umKey = readConfigString(jo, "UMKey");
+                    umChannel = readConfigString(jo, "UMChannel");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The fallback overwrites both values. A missing meta-data entry gives null, which the
-            // isEmpty check below treats as empty.
-            if (TextUtils.isEmpty(umKey)) {
+            // Meta-data only fills the fields the config left empty; a value the config supplied
+            // is never overwritten. A missing entry gives an empty string, never null.
+            if (TextUtils.isEmpty(umKey) || TextUtils.isEmpty(umChannel)) {
                 try {
                     ApplicationInfo appInfo = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(),
                                     PackageManager.GET_META_DATA);
 
                     if (appInfo != null && appInfo.metaData != null) {
-                        umKey = appInfo.metaData.getString("UM_KEY");
-                        umChannel = appInfo.metaData.getString("UM_CHANNEL");
+                        if (TextUtils.isEmpty(umKey)) {
+                            umKey = readMetaString(appInfo.metaData, "UM_KEY");
+                        }
+                        if (TextUtils.isEmpty(umChannel)) {
+                            umChannel = readMetaString(appInfo.metaData, "UM_CHANNEL");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,6 +193,32 @@
     }
 
     /**
+     * Reads one field of the config JSON as text. An absent field or a JSON null gives an empty
+     * string instead of throwing or yielding the text "null"; numbers and booleans are kept as
+     * their text.
+     */
+    private static String readConfigString(JSONObject jo, String name) {
+        if (jo == null || jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name, "");
+    }
+
+    /**
+     * Reads one meta-data entry as text whatever type the platform parsed it into.
+     * Bundle.getString returns null for an entry such as android:value="1001", which is stored as
+     * an Integer, so the raw value is taken and converted instead. A missing entry gives an empty
+     * string.
+     */
+    private static String readMetaString(Bundle metaData, String name) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * For the main activity in the main process, copies USE_API_AUTH and TEST_AUTH (both default
      * false) into AuthManager, installs the window-callback proxy, then starts CommonSdk with that
      * activity. Any exception is caught, so the host activity's creation goes on.
